The upgrade center's camera cards can show the wrong camera's picture. When the list recycles a card for another camera, the old snapshot stays on it unless a new one is loaded and found. This happens when the refresh does not ask for a snapshot, and when the new camera has no thumbnail yet. A user may then tick a camera for an upgrade while looking at another camera's image. A card must only ever show a snapshot of the camera it is bound to. Otherwise it should fall back to the image the card shows before any snapshot arrives. Code that loads snapshots later needs a safe way to hand them to the right card.

Today `refreshWithItem` rebinds the holder to a new `UpgradeCenterItem` and resets almost everything on the card. The name, the state text, the details, the spinner, the check box and the progress are all set from the item on every call. The snapshot is the one exception. It is only touched when `requested` is true. Even then it goes through `updateSnapshotImage(bitmap, false)`, and by its own comment that call keeps the current image when the bitmap is null. So the image view is the only part of the card that can carry state over from an earlier binding.

In a recycler that state belongs to some other camera. Take a holder that showed camera A with bitmap A and is then bound to camera B. If the refresh comes with `requested` false, bitmap A stays under B's name. If it comes with `requested` true but `loadSnapshot(THUMBNAIL)` returns null because B has no thumbnail yet, bitmap A still stays. In both cases the card reads "camera B" and shows camera A. This is the card on which the user picks cameras for an upgrade, so the mismatch is more than cosmetic.

The fix is to make the holder know whose snapshot it shows. I keep a weak reference to the item a bitmap was set for, the same way `item` is already held. Next to it I keep a flag saying whether a snapshot is on the view at all. The flag matters because a weak reference alone cannot tell "nothing shown" from "shown for an item that has since been collected". Both give null from `get()`. The second case must be treated as foreign and cleared.

Clearing raises the question of what to clear to. One option is `setImageBitmap(null)`, as the existing `clear` path does. But a freshly inflated card may show an image from the layout before any snapshot arrives. A blank view after recycling would then look different from a new card. So the constructor keeps the drawable the image view has right after `findViewById`. Resetting puts that drawable back, which needs an import of `Drawable`. A recycled card then looks exactly like a newly inflated one. The explicit `updateSnapshotImage(null, true)` keeps its current meaning and still empties the view. Callers that ask for that get what they get today.

In `refreshWithItem` the check sits right after `this.item` is replaced. If a snapshot is shown and it was not set for the incoming item, the view is reset. If the same item is refreshed and its own snapshot is on the view, nothing changes. This matters because a refresh with `requested` false is probably the cheap path for state changes such as progress updates. It must not make the picture flicker. The existing `if (requested)` block stays as it is. When it loads a bitmap it now lands on a clean view, or on the same item's older snapshot, which the new one replaces.

`updateSnapshotImage(Bitmap, boolean)` keeps its signature and its visible behaviour. It now also records ownership. A non-null bitmap is taken to belong to whatever `item` the holder is bound to at that moment, and the flag goes up. An explicit clear with null lowers the flag, since the view then shows no camera at all. The subclass in the add-camera scan screen calls this method from its own `refreshWithItem`, so its snapshots are tracked the same way without any change there.

That subclass overrides `refreshWithItem`. Whether it calls the base version has to be checked. If it does not, it misses the reset on rebind but behaves exactly as it does now. If it does, it gets the fix for free. Either way every existing call still compiles and means the same thing.

There is also the late-arrival side. The snapshot updater and the cell refresher find a holder through the adapter's `findCellForItem`, which compares `item.get()` with the item. That lookup already protects them at the moment they look. A caller that keeps a holder across an asynchronous load, though, has no such check at delivery time. I add an overload that takes the item the bitmap was loaded for plus the bitmap. It shows the bitmap only while the holder is still bound to that item and returns whether it did. A null bitmap or a mismatched item is refused. So is a null item, which would otherwise match an unbound holder whose `item.get()` is null.

The overload differs from the existing method by parameter types. An `(UpgradeCenterItem, Bitmap)` cannot be confused with `(Bitmap, boolean)`. A call like `updateSnapshotImage(null, false)` still resolves to the old method, because `false` is not a `Bitmap`.

I also expose the ownership test as a public query, so a caller can skip reloading a thumbnail the card already shows. I expose the reset too, so the adapter can drop a bitmap from a holder when it is recycled without waiting for the next bind. Nothing outside this class calls either yet. They are small and serve the same goal.

Some alternatives the code suggests do not work. Always calling `updateSnapshotImage(null, true)` at the start of a refresh would blank the picture on every progress tick for the same camera. Forcing `requested` to true would load thumbnails on every refresh and still leave the stale image when none is found. Tracking the camera by name would break on cameras with equal names. Identity of the item object matches what `findCellForItem` already relies on.

A test should pin down a few cases. Binding A with a bitmap and then binding B with `requested` false must show the layout's original drawable. Binding B with `requested` true and a null snapshot must do the same. Refreshing A again with `requested` false must keep bitmap A. The item-checked overload must return false and leave the view untouched when the holder has moved on to B. After an explicit clear with null, a rebind must leave the view empty rather than bringing the layout image back.

@@ -1,6 +1,7 @@
 package com.fenvotor.android.obfuscation.viewholders;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
         public ImageView snapshot;
         public ProgressBar progressView;
         public FrameLayout spinnerLayout;
+        /** The image the layout shows in the snapshot view before any snapshot was set. */
+        private final Drawable snapshotPlaceholder;
+        /** Whether the snapshot view shows a bitmap that was set for some item. */
+        private boolean snapshotShown;
+        /** The item the shown bitmap was set for; meaningful only while snapshotShown is set. */
+        private WeakReference<UpgradeCenterItem> snapshotItem = new WeakReference<>(null);
 
         public ViewHolder_UpgradeCenterCell(View itemView) {
             super(itemView);
@@ -56,6 +63,7 @@
             checkUpgradeButton = itemView.findViewById(ViewIds.checkUpgradeButton);
             cog = itemView.findViewById(ViewIds.cog);
             snapshot = itemView.findViewById(ViewIds.snapshot);
+            snapshotPlaceholder = snapshot.getDrawable();
             progressView = itemView.findViewById(ViewIds.progressView);
             spinnerLayout = itemView.findViewById(ViewIds.spinnerLayout);
         }
@@ -63,10 +71,14 @@
         /**
          * Shows the item: its name, state text, details, progress and snapshot, and the check box
          * that marks it for the upgrade ({fa-check-square-o} when enabled). Items on the up-to-date
-         * and error pages have no check box.
+         * and error pages have no check box. A snapshot left on this recycled holder from another
+         * item is replaced by the layout's image, also when no snapshot is requested or none is found.
          */
         public void refreshWithItem(UpgradeCenterItem item, boolean requested) {
             this.item = new WeakReference<>(item);
+            if (snapshotShown && !showsSnapshotOf(item)) {
+                resetSnapshot();
+            }
             name.setText(item.getCameraName());
             parentView.setCardBackgroundColor(CCView.BorderColor());
             parentViewInner.setCardBackgroundColor(CCView.BGColor());
@@ -92,11 +104,44 @@
             percent.setText(value + "%");
         }
 
-        /** A null bitmap keeps the current image unless clear is set. */
+        /**
+         * A null bitmap keeps the current image unless clear is set. A bitmap shown here is taken
+         * to be the snapshot of the item the holder is bound to now.
+         */
         public void updateSnapshotImage(Bitmap bitmap, boolean clear) {
             if (bitmap != null || clear) {
                 snapshot.setImageBitmap(bitmap);
+                snapshotShown = bitmap != null;
+                snapshotItem = new WeakReference<>(bitmap != null ? item.get() : null);
             }
+        }
+
+        /**
+         * Shows a snapshot that was loaded for the given item, but only while this holder is still
+         * bound to that item, so a late load cannot land on a recycled card. Returns whether the
+         * bitmap was shown; a null bitmap is never shown.
+         */
+        public boolean updateSnapshotImage(UpgradeCenterItem forItem, Bitmap bitmap) {
+            if (bitmap == null || forItem == null || item.get() != forItem) {
+                return false;
+            }
+            updateSnapshotImage(bitmap, false);
+            return true;
+        }
+
+        /** Whether the snapshot view shows a bitmap that was set for the given item. */
+        public boolean showsSnapshotOf(UpgradeCenterItem item) {
+            return snapshotShown && item != null && snapshotItem.get() == item;
+        }
+
+        /**
+         * Puts back the image the layout showed before any snapshot, so that no item's snapshot is
+         * left on the holder, e.g. when it is recycled.
+         */
+        public void resetSnapshot() {
+            snapshot.setImageDrawable(snapshotPlaceholder);
+            snapshotShown = false;
+            snapshotItem = new WeakReference<>(null);
         }
 
         public void updateSpinnerVisibility(boolean show) {
